The favourite bookings list can only be fetched whole. A screen that shows a few favourites at a time still has every matching booking read, each with its full service row. Let a caller ask for a single page: how many favourites to skip and how many to return at most. Successive pages must follow the present order by favourite name without repeating or dropping bookings that share a name, as long as the data does not change. Reject a negative skip or a page size below one. Callers that ask for the whole list must notice no difference.

The action builds one query, sorts it by FAVOURITE_NAME with false, which means descending, and takes everything that builder2.query() gives back. Nothing bounds the result. The loop that follows walks over all of it, and the header comment says what that loop is for: each booking's service reference is replaced with the full JobService row read by its ID. So the cost is not one read but one read plus one more per favourite. A screen that wants the first handful pays for the whole list, and the constructor, which accepts only customerTypes, offers no way to say otherwise.

The natural place for the bound is the query itself. Trimming the list after execute returns would be simpler for a caller, but by then every service row has already been fetched, which is the larger part of the work. Trimming inside the action, between the query and the loop, would save the service lookups but still load all the bookings. ORMLite's QueryBuilder already has limit and offset, so I can let the database stop early and leave the loop alone: it simply gets fewer bookings to walk over.

The order needs care as soon as pages exist. Sorting by FAVOURITE_NAME alone says nothing about two bookings that are both called Home. Within one full read that hardly matters, but across two separate reads the database is free to place them differently, and one could then appear on both pages while the other appears on none. A second sort key on ID settles it, since ID is the key by which bookings are told apart. I add that key only when a page is requested. Adding it always would be harmless in most eyes, yet it could shuffle equal names for callers that read the whole list, and they are supposed to notice nothing.

Take favourites named Airport, Home and Work, all matching the filter. Today the action returns Work, Home, Airport, and no argument changes that. With the new constructor, a firstRow of 0 and a maxRows of 2 give Work, Home; a firstRow of 2 with the same size gives Airport; a firstRow of 4 gives an empty list. The one-argument constructor still gives all three names in the same order, because both page fields stay null and neither the extra sort key nor the bound is applied.

The customer type filter keeps its present meaning. It applies only when customerTypes holds exactly one entry, and otherwise favourites of every type come back. The skip and the maximum count rows that have passed the filter, so a page for one type is a page of that type's favourites and not a slice of the full list with the other types removed afterwards. That is what a caller would expect, and it is another reason to do this in the query.

Bad arguments should fail at construction. SQLite, which probably sits underneath here, treats a negative limit as no limit at all, so a miscalculated page size would silently bring back the full list. A page size of zero is just as useless, because it can never move a caller forward. I therefore throw IllegalArgumentException for a negative firstRow or a maxRows below 1. The known caller, the favourites list fragment, uses the one-argument constructor and copies the result into a new ArrayList, so it never reaches that check.

One limitation should be written down. A failed read is logged and yields an empty list, which the header comment already admits looks like having no favourites. For a page, an empty list can now mean the end of the list or a failure. I keep that behaviour, since changing error handling is a different job, and extend the comment to say so. Likewise, favourites added or removed between two page reads can shift the later page, as with any paging by position.

Tests should pin down the three-name example, including the page past the end, and the unchanged result of the one-argument constructor. They should also store several bookings with the same favourite name, read them with a page size of 1, and check that every ID turns up exactly once. A case with a single customer type should show that skipping counts only matching bookings. The last cases are the rejected values: a firstRow of -1 and a maxRows of 0.

@@ -3,7 +3,9 @@
  * favourite name. Inside one transaction, it reads only ID, favourite name, service ID and
  * customer type. It then replaces each booking's service reference with the full JobService row
  * read by that ID. An SQLException is logged and an empty list is returned, so a failed read looks
- * the same as having no favourites.
+ * the same as having no favourites. A caller can also ask for a single page of the list. Then only
+ * the bookings of that page are read, and only their JobService rows are looked up. An empty page
+ * means either that the list has ended or that the read failed.
  */
 package com.telsaria.sherlock.mobile.client.actions.history;
 
@@ -30,9 +32,29 @@
     protected DbManager dbManager;
 
     private List<CustomerType> customerTypes;
+    // Both are null when the whole list is wanted.
+    private Long firstRow;
+    private Long maxRows;
 
     public GetFavouriteBookingsAction(List<CustomerType> customerTypes) {
         this.customerTypes = customerTypes;
+    }
+
+    /**
+     * Lists a single page of the favourites instead of all of them.
+     *
+     * @param customerTypes limits the list in the same way as in the other constructor
+     * @param firstRow      how many matching favourites to skip, 0 for the first page
+     * @param maxRows       how many favourites to return at most, 1 or more
+     */
+    public GetFavouriteBookingsAction(List<CustomerType> customerTypes, long firstRow, long maxRows) {
+        this(customerTypes);
+        if (firstRow < 0)
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -46,12 +68,21 @@
                     // false sorts descending. For example, names Airport, Home and Work come back
                     // as Work, Home, Airport.
                     builder2.selectColumns("ID", "FAVOURITE_NAME", "SERVICE_ID", "CUSTOMER_TYPE").orderBy("FAVOURITE_NAME", false);
+                    // Pages are read by separate queries, so bookings with equal names need a fixed
+                    // order. Otherwise one could show up on two pages and another on none.
+                    if (maxRows != null)
+                        builder2.orderBy("ID", true);
                     Where<BookingDetails, UUID> where = builder2.where();
                     where.eq("FAVOURITE", true);
                     // The type filter applies only for exactly one type. An empty list or several
                     // types return favourites of every type.
                     if (customerTypes.size() == 1)
                         where.and().eq("CUSTOMER_TYPE", customerTypes.get(0));
+                    // The page is cut from the filtered list, before any service is looked up.
+                    if (maxRows != null) {
+                        builder2.offset(firstRow);
+                        builder2.limit(maxRows);
+                    }
                     List<BookingDetails> favourite = builder2.query();
 
                     Dao<JobService, UUID> jobServiceDao = dbManager.getDao(JobService.class);
